ScreenLambdaRouter understands four kinds, 0 to 3, but accepts any number. A kind it does not know is treated as the checkout header: if the slots happen to fit, the wrong piece of screen is drawn without complaint, and if they do not, a cast fails during drawing with an error that never mentions the kind. An unknown kind should be refused with a clear IllegalArgumentException, naming the number, as soon as the router is created. Kinds 0 to 3 must keep their numbers and draw exactly what they draw today, and the comments should describe the new rule.

The router picks a screen piece from an int, and the switch in invoke has cases for 0, 1 and 2 only. The checkout header code sits after the closing brace of the switch, so it runs for kind 3 and equally for 4, 7 or -1. The comment above it says as much: it is reached for kind 3 and any value outside 0 to 2. The constructor stores whatever number it gets without looking at it, so nothing between creation and drawing notices a bad kind.

What happens next depends on the slots, which are typed as plain Object. Take kind 7 with the value "Your order", a CheckoutScreenLabels and a Modifier. All the casts succeed and CheckoutScreenKt.HeaderText is called, so a header appears although nobody asked for kind 3. Take kind 4 with a String, a Function0 and a Modifier, the shape kind 1 wants. The cast of the callback slot to CheckoutScreenLabels throws a ClassCastException, which talks about two types and says nothing about the number that was actually wrong.

The second case is confusing and the first is worse, because it is silent. Both also surface late. The router is a Function2 taking a Composer, so it is probably held and invoked by the Compose runtime some time after the code that built it has returned. A stack trace from invoke would then point at the runtime and not at the call site that passed the wrong number. The constructor is the one place where the offending caller is still on the stack.

So I check the kind in the constructor, before any field is assigned, and throw IllegalArgumentException with the message "Unknown screen kind: " followed by the number. With the new lines, kind 7 from the first example fails at creation with "Unknown screen kind: 7", and kind 4 from the second fails with "Unknown screen kind: 4" whatever its slots hold. Kind 3 with a String, labels and a Modifier passes the check and reaches the same HeaderText call with the same arguments and the same 385 passed to ChangedFlags.updateChangedFlags.

I could leave the constructor alone and only throw from a default branch in invoke. That would stop the wrong header, but it keeps the late failure away from the caller, which is half of the trouble. Falling back to drawing nothing is no better, since a missing piece of screen is as hard to trace as a wrong one. Checking the slot types at creation as well is tempting, but it would repeat every cast in a second table that has to be kept in step. A slot that does not match a valid kind already fails at its own cast, so I leave that as it is.

The header code moves into a case of its own, so kind 3 is treated like the other three. Its body is unchanged apart from indentation, and the part of its comment about the value slot needing a String stays, because that remains true. The switch then needs a default, since invoke has to return or throw on every path. It throws IllegalStateException: kind is final and checked on the way in, so arriving there would mean the class itself is inconsistent, for instance a kind admitted by the constructor but never given a case.

The range check and the case labels now have to agree, and bare digits in two distant places drift apart easily. I give the four numbers private names and use them in both. The values stay 0, 1, 2 and 3, because callers pass plain ints and must not have to change. Keeping the names private leaves the public surface as it is, and a short comment beside them says what a new kind requires.

The visible difference for callers is limited to numbers outside 0 to 3. Such a router now throws when it is built, even if it would never have been invoked. A call site that passes some other number and relies on getting the header would break; I do not expect one, but the call sites still have to be checked for it. The fourth constructor argument, the int named i, plays no part in this and still has no effect there.

Two comments would become false and have to follow. The opening comment says every other kind falls through to the header code, so it now says that each kind has its own case and that the constructor rejects the rest. The constructor's documentation gains a throws entry, since that exception is now part of its contract.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException with the number in the message, while 0 and 3 construct without error. It should use slots that fit the header for the rejected numbers, because that is the combination that passes quietly today. Construction needs no composer, so these cases can be plain unit tests. Checking that kind 3 still draws its header needs a Compose test.

@@ -1,9 +1,9 @@
 /*
  * Routes a Compose call to one of four screen pieces chosen by kind: a settings social-links row,
  * a plan-details row, the no-match fragment's screen, or a checkout header. Three untyped slots
- * hold the arguments, and their types depend on the kind. Kinds 0, 1 and 2 return from their own
- * cases, while every other kind falls through the switch to the header code. The incoming int is
- * only checked for type, and each branch requests fresh changed flags.
+ * hold the arguments, and their types depend on the kind. Each kind from 0 to 3 has its own case,
+ * and the constructor rejects any other number. The incoming int is only checked for type, and
+ * each branch requests fresh changed flags.
  */
 package app.settings.ui;
 
@@ -28,6 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambdaRouter implements Function2 {
+    // Callers pass these numbers directly, so the values must stay as they are. A new kind needs
+    // its own case in invoke and a wider range check in the constructor.
+    private static final int KIND_SOCIAL_LINKS = 0;
+    private static final int KIND_PLAN_DETAILS = 1;
+    private static final int KIND_NO_MATCH = 2;
+    private static final int KIND_CHECKOUT_HEADER = 3;
+
     public final int kind;
     public final Object value;
     public final Object callback;
@@ -36,7 +43,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_SOCIAL_LINKS: {
                 List values = (List) this.value;
                 Function1 onAction = (Function1) this.callback;
                 Modifier mod = (Modifier) this.modifier;
@@ -45,7 +52,7 @@
                 SettingsScreenKt.SocialLinksRow(values, onAction, mod, c, ChangedFlags.updateChangedFlags(385));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLAN_DETAILS: {
                 String planId = (String) this.value;
                 Function0 onPayClick = (Function0) this.callback;
                 Modifier modifier = (Modifier) this.modifier;
@@ -56,7 +63,7 @@
                 PlanDetailsScreenKt.PlanDetailsRow(ChangedFlags.updateChangedFlags(1), c, modifier, planId, onPayClick);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NO_MATCH: {
                 // Here the slots hold a fragment, its view state and a navigation hook, and the
                 // fragment builds its own screen with the composer.
                 NoMatchFragment fragment = (NoMatchFragment) this.value;
@@ -67,22 +74,31 @@
                 fragment.composeScreen(state, navController, c, ChangedFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            case KIND_CHECKOUT_HEADER: {
+                // The value slot must hold a String here, or the cast throws.
+                CheckoutScreenLabels labels = (CheckoutScreenLabels) this.callback;
+                Modifier modifier = (Modifier) this.modifier;
+                Composer c = (Composer) p1;
+                ((Integer) p2).getClass();
+                CheckoutScreenKt.HeaderText((String) this.value, labels, modifier, (Composer) c, ChangedFlags.updateChangedFlags(385));
+                return Unit.INSTANCE;
+            }
+            default:
+                // The constructor lets no other kind through, so this means a kind without a case.
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
-        // Reached for kind 3 and any value outside 0 to 2. The value slot must hold a String here,
-        // or the cast throws.
-        CheckoutScreenLabels labels = (CheckoutScreenLabels) this.callback;
-        Modifier modifier = (Modifier) this.modifier;
-        Composer c = (Composer) p1;
-        ((Integer) p2).getClass();
-        CheckoutScreenKt.HeaderText((String) this.value, labels, modifier, (Composer) c, ChangedFlags.updateChangedFlags(385));
-        return Unit.INSTANCE;
     }
 
     /**
      * The slot objects must match the casts for the chosen kind; for example, kind 1 needs a
      * String, a Function0 and a Modifier.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four known kinds, 0 to 3
      */
     public ScreenLambdaRouter(Object value, Object callback, Object modifier, int i, int kind) {
+        if (kind < KIND_SOCIAL_LINKS || kind > KIND_CHECKOUT_HEADER) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.callback = callback;
